The home feed builds its "recent" row from the recent ids in the feed input, and nothing stops the same title appearing more than once. If an id occurs twice in that list, the title fills two of the row's ten slots and pushes out a title that should have been shown. The same function also walks the whole library four separate times to pick out movies, series, favourite-or-watched titles and the id lookup.

The recent row should list each title at most once and keep the order of first appearance. The library should be scanned once. Every other row must stay exactly as it is today.

The feed state comes from invokeSuspend. It takes the library titles, the entries and a FeedInput carrying search results, the query, the search flag and a list of recent ids. From the titles it builds several rows: movies, series, favourite-or-watched titles, a fallback list when there are no search results, and a "recent first, then everything else" row capped at 10 entries.

The recent row is built in two steps. Each long in recentIds is resolved against a LinkedHashMap keyed by MediaKey. The movie-prefixed key is tried first and the series-prefixed key second, and every hit is appended to list6. The ids of list6 are then copied into list7 and then into a HashSet. That set keeps the recent titles out of list8, the remainder, before the two are joined and cut to 10.

Nothing in this path removes repeats. If recentIds holds the same number twice, which is likely for a history-style list fed from elsewhere, list6 holds the same LibraryTitle twice. The exclusion set does not help, because it only filters the remainder and not list6. So the repeat reaches plusAll and takes up a second slot in the 10-slot row.

Take a library of one movie with key "movie:7", one series with key "series:3" and twelve other titles, with recentIds [7, 7, 3]. Today list6 is [m7, m7, s3]. The joined list starts m7, m7, s3 and is filled with the first seven of the sorted remainder. The user sees the same movie twice and loses one title from the row.

The wanted result for that input is [m7, s3] followed by the first eight of the sorted remainder. Order of first appearance is kept, and the slot freed by the repeat goes to the next remaining title. If recentIds is [3, 7, 3], the result starts s3, m7. The later 3 is dropped and does not move s3 to a new position.

The cleanest fix is to build the seen-key set while resolving recent ids, not afterwards. The old flow maps list6 to keys, collects them into list7 and then copies them into a HashSet. That is three structures for one set. If I create the HashSet before the loop and append a match only when set.add of its MediaKey returns true, the set serves two jobs. It drops repeats in the recent list, and it stays the exclusion set for list8. list7, its iterator and the second copy are no longer needed. The alias allTitles, which only renamed titles for the remainder loop, goes away too, and that loop iterates titles directly.

I considered removing the repeats afterwards with CollectionUtilsKt.distinctItems on list6, since the file already calls it for genres. That works on the titles themselves, and I do not know how LibraryTitle defines equality. MediaKey already has working equality, because the whole id index and the old exclusion set depend on it, so deduplicating by MediaKey is the safer choice. A LinkedHashSet for the set is also unnecessary, because list6 carries the order and the set is only used for membership.

The second weakness sits in the same function. titles is walked once to collect movies, once for series, once for favourite-or-watched titles and once to fill collection3, and the recent-row work is a fifth walk. These scans are independent and each keeps insertion order, so they fold naturally into one loop. That loop fills list, list2, list4 and collection3 together. The capacity computation and the LinkedHashMap construction move up so they exist before the loop. The favourites loop and the index loop further down are then removed.

Inside the single loop, movie and series become an if / else-if, because a title's type cannot equal both MediaType.MOVIE and MediaType.SERIES. The favourite-or-watched check stays a separate if, because a favourite movie still has to land in both list and list4, as it does today. The map put stays unconditional, as it is now.

Several behaviours must not change, and the new lines keep them. The order within each partition follows the order of titles, exactly as the separate loops did, so sortedByKey with keys 19, 20 and 21 sees the same input. The map keeps the same last-write-wins semantics for repeated ids, because the put happens in the same order. The movie-then-series lookup for recent ids is unchanged. The cap of 10, the remainder's sort through MapperFunction(4, SortKeySelector(22)) and the FeedState constructor arguments are unchanged. Only the recent row can differ, and only when recentIds resolves the same title more than once.

Some edge cases need care. An empty recentIds leaves the set empty, so list8 is all titles, as before. An id that matches nothing is skipped as before and never enters the set. Suppose two different numbers map to the same title: impossible for one prefix, but the movie and series keys are distinct strings, so that cannot collide either. If it did happen, the set would still keep the title once. If titles is empty, every partition and the map are empty, and the empty flag still comes from titles.isEmpty().

The comment above the recent lookup stays true, because ids still resolve to either key. I extend it to say that repeats are dropped. I also put a short comment at the single pass so the next reader knows the partitions share one loop on purpose. The comment about recent titles coming first is still accurate. No new imports are needed: HashSet, LinkedHashMap and ArrayList are already imported, and CollectionUtils and Iterables are called the same way as before.

A test should pin down the repeat case first. With recentIds [7, 7, 3] and the library above, the last FeedState argument should be m7, s3 and then eight remainder titles, with no title appearing twice. A second case with no recent ids should produce the same movies, series and favourites rows as today, including a title that is both a favourite and a movie appearing in both rows. A third case should give the series key precedence only when the movie key is missing.

@@ -35,19 +35,25 @@
         final String query = (String) input.query;
         final boolean showSearch = input.showSearch;
         final List recentIds = (List) input.recentIds;
+        // Partition the library in a single pass: movies, series, favourites/watched and the id index
         final ArrayList list = new ArrayList();
+        final ArrayList list2 = new ArrayList();
+        final ArrayList list4 = new ArrayList();
+        final int capacity = CollectionUtils.capacityFor(Iterables.sizeOrDefault(titles, 10));
+        final LinkedHashMap collection3 = new LinkedHashMap((capacity < 16) ? 16 : capacity);
         for (final LibraryTitle next : titles) {
             if (next.type == MediaType.MOVIE) {
                 list.add(next);
             }
+            else if (next.type == MediaType.SERIES) {
+                list2.add(next);
+            }
+            if (next.isFavorite || next.isWatched) {
+                list4.add(next);
+            }
+            collection3.put(new MediaKey(next.id), next);
         }
         final List sortedByKey = CollectionUtilsKt.sortedByKey(list, new SortKeySelector(19));
-        final ArrayList list2 = new ArrayList();
-        for (final LibraryTitle next2 : titles) {
-            if (next2.type == MediaType.SERIES) {
-                list2.add(next2);
-            }
-        }
         final List sortedByKey2 = CollectionUtilsKt.sortedByKey(list2, new SortKeySelector(20));
         List list3;
         if (!searchResults.isEmpty()) {
@@ -65,12 +71,6 @@
         final boolean hasResults = searchResults.isEmpty() ^ true;
         final List movies = CollectionUtilsKt.takeFirst(sortedByKey, 20);
         final List series = CollectionUtilsKt.takeFirst(sortedByKey2, 20);
-        final ArrayList list4 = new ArrayList();
-        for (final LibraryTitle next3 : titles) {
-            if (next3.isFavorite || next3.isWatched) {
-                list4.add(next3);
-            }
-        }
         final List takeFirst = CollectionUtilsKt.takeFirst(CollectionUtilsKt.sortedByKey(list4, new SortKeySelector(21)), 20);
         List list5 = Launcher.copyOf(titles);
         if (list5.isEmpty()) {
@@ -82,13 +82,10 @@
             list5 = CollectionUtilsKt.takeFirst(CollectionUtilsKt.distinctItems(collection2), 12);
         }
         final boolean empty = titles.isEmpty();
-        final int capacity = CollectionUtils.capacityFor(Iterables.sizeOrDefault(titles, 10));
-        final LinkedHashMap collection3 = new LinkedHashMap((capacity < 16) ? 16 : capacity);
-        for (final LibraryTitle next4 : titles) {
-            collection3.put(new MediaKey(next4.id), next4);
-        }
-        // Recent ids may point to either a movie or a series key
+        // Recent ids may point to either a movie or a series key; repeated titles are kept once,
+        // at their first position, and the seen keys are excluded from the remaining titles
         final ArrayList list6 = new ArrayList();
+        final HashSet set = new HashSet();
         final Iterator iterator8 = recentIds.iterator();
         while (iterator8.hasNext()) {
             final long longValue = ((Number) iterator8.next()).longValue();
@@ -96,20 +93,12 @@
             if ((titleMatcher = (LibraryTitle) collection3.get(new MediaKey(ComposeHelpers.prefixed(longValue, "movie:")))) == null) {
                 titleMatcher = (LibraryTitle) collection3.get(new MediaKey(ComposeHelpers.prefixed(longValue, "series:")));
             }
-            if (titleMatcher != null) {
+            if (titleMatcher != null && set.add(new MediaKey(titleMatcher.id))) {
                 list6.add(titleMatcher);
             }
         }
-        final Iterable<LibraryTitle> allTitles = titles;
-        final ArrayList list7 = new ArrayList(Iterables.sizeOrDefault(list6, 10));
-        final Iterator iterator9 = list6.iterator();
-        while (iterator9.hasNext()) {
-            list7.add(new MediaKey(((LibraryTitle) iterator9.next()).id));
-        }
-        final HashSet set = new HashSet(CollectionUtils.capacityFor(Iterables.sizeOrDefault(list7, 12)));
-        CollectionUtilsKt.addAllTo(list7, set);
         final ArrayList list8 = new ArrayList();
-        for (final LibraryTitle titleMatcher2 : allTitles) {
+        for (final LibraryTitle titleMatcher2 : titles) {
             if (!set.contains(new MediaKey(titleMatcher2.id))) {
                 list8.add(titleMatcher2);
             }
